The progress dialog goes up the moment a MyProgressDialog is created, however short the background work turns out to be. When the work finishes almost at once, the user sees a box flash on and off, which looks like a glitch.

Callers should be able to ask for a waiting time in milliseconds, so that the dialog appears only if the work is still running once that time has passed. Work that finishes sooner should show no dialog at all, and a dialog must never be left behind after the work ends. Existing callers must keep today's immediate dialog.

Today the constructor configures the dialog and calls m_pDialog.show() directly, and only then builds and starts the worker thread. Nothing sits between the two, so the dialog is on screen before any work has begun. When the worker is done it posts REPAINT and calls m_pDialog.cancel(). The dialog's lifetime is therefore exactly the length of the action, and a very short action gives a very short dialog.

Take an action that needs 80 ms. Under the present lines the dialog opens at 0 ms and is cancelled at about 80 ms, which is too brief to read and long enough to notice. With a waiting time of 500 ms, the same action ends while the request to show is still queued, the request is dropped, and nothing ever appears. If the action needs 2000 ms, the dialog opens at about 500 ms and is cancelled at about 2000 ms, so the user still gets feedback for the part of the wait that matters.

The class already has the tool for this. Its Handler switches on REPAINT and UPDATE_PROGRESSDIALOG, so a third code, SHOW_PROGRESSDIALOG, sent with sendEmptyMessageDelayed fits the existing pattern. The show then happens on the handler's thread, the one the constructor ran on, just as it does now. Sleeping in the worker before showing would delay the real work, and a separate timer thread would have to hop back to the handler anyway.

The waiting time has to be a choice per call, because only the caller knows whether its work tends to be quick. I know of callers for an APK scan and for clean-up and download work, all using the four-argument constructor, and they must get what they get today. So that signature stays and passes 0 to a new one that takes the delay. I place the delay before the action, because the action is probably written as an anonymous class most of the time and a number trailing after its closing brace is easy to miss. Zero or a negative value means show at once, inside the constructor and before the thread starts, as now.

The delicate part is the end of the work. Removing the queued message from the worker is not enough by itself: the handler may already have taken SHOW_PROGRESSDIALOG off the queue and be about to call show(). If the worker cancelled at that instant, the cancel would hit a dialog that is not up yet, the show would follow, and the box would stay with nobody left to close it. That is far worse than a flicker, so the design has to exclude it.

I exclude it with two flags, finished and shown, touched only in two synchronized methods. showDialog() returns if finished is set, otherwise shows and records shown. cancelDialog() sets finished, removes any pending show, and cancels only if the dialog was shown. Whichever method gets the lock first, the result is right: show first means the cancel finds a visible dialog, and cancel first means the later show does nothing. The worker cannot be holding the lock in m_pDialog.cancel() while the handler waits to show, because cancel runs only once shown is already true, and showDialog() is requested once per instance.

Both places in the worker that cancel today, the normal end and the catch block, have to go through cancelDialog(). If only the normal end did, an action that throws after 80 ms with a 500 ms wait would leave the request queued, and a dialog would open for work that has already failed. For an immediate dialog, shown is true before the thread starts, so both paths still reach m_pDialog.cancel() as they do now.

Delaying the show adds one new risk: the activity may be gone by the time the message is handled. Calling show() then typically throws WindowManager.BadTokenException, on the handler's thread, where it would bring the app down. For the delayed path I catch precisely that exception and carry on without a dialog, since there is no window left to put it in. shown stays false because it is set after show(), so no cancel follows. The immediate path does not catch it, so a bad context handed to the old constructor still fails in the constructor as it does today. The price is that a context that can never host a dialog fails quietly when a delay is used.

Message updates sent during the wait need nothing extra. The UPDATE_PROGRESSDIALOG case calls m_pDialog.setMessage(), and the constructor itself already calls setMessage() before showing, so setting text on a dialog that is not up yet is established use. When the dialog does open, it should carry the latest text.

One consequence belongs in the constructor's comment: until the dialog is up, it does not cover the screen, so the user can still tap whatever lies beneath. A caller whose button must not fire twice has to guard against that itself or keep the immediate dialog. The new code 2 also travels through a handler that callers can obtain, so it is worth checking that no caller posts its own message with that number, though that is unlikely.

Tests should pin down four things. An action shorter than the delay never shows the dialog, whether it returns or throws. A longer one shows it once and cancels it at the end. The four-argument constructor has the dialog up by the time it returns. Finally, handling the show request after the work has finished leaves no dialog on screen, which is the race the flags exist for.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.DorneLor.eCatalog.Rockwell.R;
 
@@ -28,6 +29,11 @@
 public class MyProgressDialog   {
     private static final int REPAINT = 0x00000000;
     private static final int UPDATE_PROGRESSDIALOG = 0x00000001;
+    private static final int SHOW_PROGRESSDIALOG = 0x00000002;
+    /** dialog是否已经显示过, 只在synchronized方法里读写 */
+    private boolean shown = false;
+    /** 后台任务是否已经结束, 只在synchronized方法里读写 */
+    private boolean finished = false;
     private  ProgressDialog m_pDialog = null;
     private MyProgressDialogAction my_processdialog_action = null;
     private Handler handler = null;
@@ -41,6 +47,20 @@
      */
     public MyProgressDialog(Context context, String title, String msg,MyProgressDialogAction my_processdialog_action ) {
 
+    	this(context, title, msg, 0, my_processdialog_action);
+    }
+
+    /**
+     * 延迟显示progressdialog, 任务在show_delay毫秒内结束时不会显示, 避免一闪而过 <br>
+     * 注意: dialog显示之前用户仍然可以点击界面
+     * @param context 
+     * @param title 
+     * @param msg 
+     * @param show_delay 延迟的毫秒数, 小于等于0时立即显示
+     * @param my_processdialog_action
+     */
+    public MyProgressDialog(Context context, String title, String msg, long show_delay, MyProgressDialogAction my_processdialog_action ) {
+
     	this.my_processdialog_action = my_processdialog_action;
         handler = new Handler() {
             @Override
@@ -49,6 +69,10 @@
                 case REPAINT:
                 	MyProgressDialog.this.my_processdialog_action.rePaint();
                     break;
+
+                 case SHOW_PROGRESSDIALOG:
+                     showDelayedDialog();
+                     break;
 
                  case UPDATE_PROGRESSDIALOG:
                      m_pDialog.setMessage(msg.obj.toString());
@@ -64,7 +88,11 @@
         m_pDialog.setMessage(msg);
         m_pDialog.setIndeterminate(false);
         m_pDialog.setCancelable(context.getResources().getBoolean(R.bool.cancelable));
-        m_pDialog.show();
+        if(show_delay > 0){
+            handler.sendEmptyMessageDelayed( SHOW_PROGRESSDIALOG, show_delay );
+        }else{
+            showDialog();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -74,10 +102,10 @@
                 
                 handler.sendEmptyMessage( REPAINT );
                 
-                m_pDialog.cancel();
+                cancelDialog();
                 
             	}catch(Exception e){
-            		m_pDialog.cancel();
+            		cancelDialog();
             	}
                
             }
@@ -85,6 +113,39 @@
 
     }
     
+    
+    /**
+     * 显示dialog, 后台任务已经结束时不再显示
+     */
+    private synchronized void showDialog(){
+    	if(finished){
+    		return;
+    	}
+    	m_pDialog.show();
+    	shown = true;
+    }
+    
+    /**
+     * 延迟时间到了以后由handler调用
+     */
+    private void showDelayedDialog(){
+    	try{
+    		showDialog();
+    	}catch(WindowManager.BadTokenException e){
+    		// 等待期间activity已经关闭, 没有窗口可以显示dialog
+    	}
+    }
+    
+    /**
+     * 后台任务结束时调用, 取消还没有执行的显示请求, 并关闭已经显示的dialog
+     */
+    private synchronized void cancelDialog(){
+    	finished = true;
+    	handler.removeMessages( SHOW_PROGRESSDIALOG );
+    	if(shown){
+    		m_pDialog.cancel();
+    	}
+    }
     
     public Handler getHandler()  {
 
